The failure cases in the statement tests can only look at the exception. The shared run helper creates its context internally, so when a script throws, the test loses everything the statements set. Nothing checks which statements ran before the failure and which never ran. The `<var id='after'/>` in the check test hints at this, but no test can verify it. The helper also cannot start from a context a test prepares or reuse one across runs. Failure tests should be able to see how far a script got, both in the context and in the document. `run(String)` must behave exactly as it does now.

The helper `run` does three things in one method. It builds the script from the tags, creates a fresh `LogicletContext` over `Settings.get()` with x set to "1", and executes the script against a new root document whose map it stores in `doc`. It returns the context only when `execute` returns normally. When a statement throws, the exception leaves `run` before the return, and the only reference to the context is the local `ctx`. The test inside `assertThrows` gets the exception and nothing else.

That is why the failure cases now check only codes and messages. The check test runs `<check id='none'/><var id='after' value='1'/>`. The trailing var is probably meant to show that the script stops at the failed check, but no assertion can reach `after`. The capture test says a failing statement inside the capture "reaches the caller". It does not say whether the loop over matches stops there, because the value 'a' has only one match and there is nothing to inspect afterwards. The match test shows that a failed match skips its children. It does not show that this also protects the script from a failing child.

I want the context to survive the throw. The simplest way is to let the test own it. I split `run` into a context-making part and an executing part. The executing form, `run(String, LogicletContext)`, builds the script, resets `doc`, and executes over the context it is given. A small `context()` helper makes the same fresh context that `run(String)` makes today, with x as "1". `run(String)` becomes `run(statements, context())`. For `run(String)` the only difference is that the context now exists before `Script.create` is called, not after. Nothing reads the context before execute, so its callers see no difference. The mail tests call `run(String)` with a script and expect either a normal return or a `CodeException`, and both still happen the same way.

I considered catching the exception inside `run` and storing the context in a static field next to `doc`. That would repeat the one thing the header comment already warns about: static state that the next run silently replaces. It would also make every failing test read a field instead of its own variable. Passing the context in avoids that. A test can then create a context, run a failing script inside a lambda over it, and read the context afterwards, because the lambda captures a local that stays in scope. It also allows two runs over one context, or a context with a different x. Nothing in the file could express either before.

The document side already behaves well for failures, and that should be pinned down. `doc` is assigned before `script.execute` is called. So when a later statement throws, `doc` still refers to the map the earlier yaml-writes filled. The header comment only says that `doc` is replaced on every run, and I extend it to say what it holds after a failure. In the yaml test, I add a script that writes `a: ${x}` with extend at top level, fails on a missing check, and would then write `b: 2`. The test expects `ParaNotFound` first. Afterwards `doc.get("a")` should be "1", since scalars come back as strings as the existing assertions show, and `doc` should not contain "b". I check those two keys, not the whole map, because I am not certain that extend leaves no other key behind.

For the check test I keep both existing failure assertions word for word: the `ParaNotFound` code, the message "Can not find parameter:none", and `ValueNotValid` for abc. I change only the scripts around them and run them over a context the test holds. The first script becomes `<var id='before' value='${x}'/><check id='none'/><var id='after' value='1'/>`. Today the only observable outcome is the exception. With the new form, the test also sees `before` as "1" and `after` as null, which is what "fails at once" in the comment means. The second script adds the same trailing var after the failing length check. The test can then show that the rejected value "abc" is still in `v` and that `after` never ran.

For capture, I change the failing example's value from 'a' to 'a b' and add a child `<var id='seen' value='${seen}${var1};'/>` before the failing check. The first capture test already shows that an unset variable resolves to empty text inside `${}`, because `all` starts as "a-b". It also shows that the pattern is applied to every match in the value. On the first match, the children set `seen` to "a;" and then the check throws. If the exception ends the loop, the second match, b, never runs and `seen` stays "a;". If the capture swallowed the error and continued, the test would not throw at all, and the existing `assertThrows` would already fail. So asserting "a;" pins down that the failure stops the remaining matches. The `ParaNotFound` code check stays.

The match test gets two small cases built on what the existing comment states. First, a failed `(exact)x` match against y skips its children. A `<check id='none'/>` inside it should therefore do no harm, and a var after the match should be set to "1". Second, the same match against x runs its children, so the check inside must throw `ParaNotFound`. I do not assert anything about the status variable after that throw, because I do not know whether the status is written before or after the children run.

A separate test covers the new form itself. It builds a `LogicletContext` over `Settings.get()` by hand with x as "5". Then it runs `<var id='a' value='${x}2'/>` and, over the same context, `<vars b='${a}3'/>`. The expected values are "52" and "523". These show that a context passed in is not reset to x=1 and that the second run sees what the first left. The test then calls `context()` and checks that x is "1" and that `a` is unset. That keeps the helper tied to what `run(String)` promises. I use `getValue` for the null check, since the match test already relies on `getValue` returning null for a name that was never set.

One edge case is the lambda capture rule. `assertThrows` takes an `Executable`, so any local it uses must be effectively final. The check test already reassigns `ex` and has its own `ctx`. I therefore give each new context its own name (`failed`, `invalid`), never reassign them, and keep `ex` outside the lambdas as it is now. In the shared-context test, `ctx` is reassigned, but no lambda uses it. I declare the new helper and the two-argument `run` with `throws Exception`, as `run` is today. I do not know whether the `LogicletContext` constructor or `setValue` throw checked exceptions, and this signature works whether or not they do.

Here is how the examples compare before and after. The check script with `before` and `after` gives today a `CodeException` with code `ParaNotFound`, and no context to inspect. After the change it gives the same exception, `before` as "1", and `after` as null. The capture over 'a b' with a failing child gives today, with value 'a', just the exception. After the change it gives the exception and `seen` as "a;", showing that b was never reached. The yaml case gives `doc` with "a" as "1" and no "b", which was readable before but never asserted.

The rest of the file does not change. `var`, `vars`, `validator`, `freemarker` and `decrypt` keep calling `run(String)` and keep all their assertions. The match, capture and yamlWrite tests keep every existing assertion, with the new cases appended. The header comment needs a rewrite because it describes `run` as always starting a fresh context. That is still true for `run(String)` but not for the new form, and the comment should also say what `doc` holds after a failure.

The resulting tests define a contract that was implicit before. A failing statement stops the script at that point, everything before it stays in the context and the document, and nothing after it runs. This holds at top level and inside a capture's loop. A failing child under a match that did not match never runs at all. If the statement engine ever changes to continue after errors or to roll back partial writes, these assertions will flag it. Today nothing would.

@@ -1,8 +1,11 @@
 /*
  * Runs each statement inside a small script and checks the values it leaves in the context or in
  * the document. run builds the script from the given tags and starts a fresh context over the
- * global settings with x set to 1. It also keeps the document map in the static doc field, so the
- * yaml tests can read what was written. Since doc is replaced on every run, a test must read it
+ * global settings with x set to 1. A test that needs to look at the context after the script
+ * throws, or to run several scripts over one context, makes the context itself, usually with
+ * context(), and passes it to run. run also keeps the document map in the static doc field, so the
+ * yaml tests can read what was written. doc is set before the script starts, so after a failure it
+ * holds what was written up to that point. Since doc is replaced on every run, a test must read it
  * before calling run again.
  */
 package com.renrilia.xscript;
@@ -35,9 +38,22 @@
 
 	/** Build the script, run it in a context over Settings.get() with x=1, return the context */
 	static LogicletContext run(String statements) throws Exception {
-		Script script = Script.create(ScriptTest.xml("<script>" + statements + "</script>"), Settings.get());
+		return run(statements, context());
+	}
+
+	/** A fresh context over Settings.get() with x=1, the same one run(String) starts from */
+	static LogicletContext context() throws Exception {
 		LogicletContext ctx = new LogicletContext(Settings.get());
 		ctx.setValue("x", "1");
+		return ctx;
+	}
+
+	/**
+	 * Build the script and run it in the given context, which the caller still holds when the
+	 * script throws, so it can see what the statements set before the failure. Returns ctx.
+	 */
+	static LogicletContext run(String statements, LogicletContext ctx) throws Exception {
+		Script script = Script.create(ScriptTest.xml("<script>" + statements + "</script>"), Settings.get());
 		doc = new HashMap<>();
 		JsonObject root = new JsonObject("root", doc);
 		script.execute(root, root, ctx, null);
@@ -69,17 +85,42 @@
 	}
 
 	@Test
+	void sharedContext() throws Exception {
+		// A context passed in keeps its own values, so x is 5 here and not the 1 that run(String)
+		// sets, and a second run over the same context sees what the first one left.
+		LogicletContext ctx = new LogicletContext(Settings.get());
+		ctx.setValue("x", "5");
+		run("<var id='a' value='${x}2'/>", ctx);
+		run("<vars b='${a}3'/>", ctx);
+		assertEquals("52", ctx.getRawValue("a", null, true));
+		assertEquals("523", ctx.getRawValue("b", null, true));
+		// context() gives the same start as run(String): x is 1 and a is not set.
+		ctx = context();
+		assertEquals("1", ctx.getValue("x", null));
+		assertNull(ctx.getValue("a", null));
+	}
+
+	@Test
 	void check() throws Exception {
 		LogicletContext ctx = run("<var id='v' value='abcdefgh'/><check id='v' validator='length'/><check id='w' dft='d${x}'/>");
 		assertEquals("d1", ctx.getValue("w", null));
 		// A missing id with no dft fails at once with ParaNotFound, and the message names the
-		// parameter.
-		CodeException ex = assertThrows(CodeException.class, () -> run("<check id='none'/><var id='after' value='1'/>"));
+		// parameter. The statement before it has run, and the one after it never does.
+		LogicletContext failed = context();
+		CodeException ex = assertThrows(CodeException.class,
+				() -> run("<var id='before' value='${x}'/><check id='none'/><var id='after' value='1'/>", failed));
 		assertEquals("ParaNotFound", ex.getCode());
 		assertEquals("Can not find parameter:none", ex.getMessage());
-		// abc fails where abcdefgh passed above, so check throws ValueNotValid.
-		ex = assertThrows(CodeException.class, () -> run("<var id='v' value='abc'/><check id='v' validator='length'/>"));
+		assertEquals("1", failed.getValue("before", null));
+		assertNull(failed.getValue("after", null));
+		// abc fails where abcdefgh passed above, so check throws ValueNotValid. The rejected value
+		// stays in the context and the statement after the check never runs.
+		LogicletContext invalid = context();
+		ex = assertThrows(CodeException.class,
+				() -> run("<var id='v' value='abc'/><check id='v' validator='length'/><var id='after' value='1'/>", invalid));
 		assertEquals("ValueNotValid", ex.getCode());
+		assertEquals("abc", invalid.getValue("v", null));
+		assertNull(invalid.getValue("after", null));
 	}
 
 	@Test
@@ -105,9 +146,13 @@
 		assertEquals("a-b;c-d;", ctx.getValue("all", null));
 		assertEquals("true", ctx.getValue("$status", null));
 		assertEquals("false", ctx.getValue("found", null));
-		// a failing statement inside the capture reaches the caller
-		CodeException ex = assertThrows(CodeException.class, () -> run("<capture pattern='(\\w+)' value='a'><check id='none'/></capture>"));
-		assertEquals("ParaNotFound", ex.getCode());
+		// a failing statement inside the capture reaches the caller and ends the loop: the first
+		// match ran its children up to the failure, and the second match, b, never ran.
+		LogicletContext failed = context();
+		CodeException ex = assertThrows(CodeException.class, () -> run("<capture pattern='(\\w+)' value='a b'>"
+				+ "<var id='seen' value='${seen}${var1};'/><check id='none'/></capture>", failed));
+		assertEquals("ParaNotFound", ex.getCode());
+		assertEquals("a;", failed.getValue("seen", null));
 	}
 
 	@Test
@@ -120,6 +165,13 @@
 				+ "<var id='yml' value='d: 4'/><yaml-write extend='true' ref='true' content='yml'/>");
 		assertEquals(Map.of("a", "1", "b", List.of("p", "q"), "c", "3"), doc.get("conf"));
 		assertEquals("4", doc.get("d"));
+		// A failure part way through leaves doc with what was written before it and nothing that
+		// would have been written after it.
+		CodeException ex = assertThrows(CodeException.class, () -> run("<yaml-write extend='true' content='a: ${x}'/>"
+				+ "<check id='none'/><yaml-write extend='true' content='b: 2'/>"));
+		assertEquals("ParaNotFound", ex.getCode());
+		assertEquals("1", doc.get("a"));
+		assertFalse(doc.containsKey("b"));
 	}
 
 	@Test
@@ -150,6 +202,16 @@
 		assertEquals("yes", ctx.getValue("c1", null));
 		assertNull(ctx.getValue("c2", null));
 		assertEquals("false", ctx.getValue("s4", null));
+		// The children of a failed match are skipped altogether, so a failing statement among them
+		// does no harm, while the same statement under a successful match reaches the caller.
+		LogicletContext skipped = run("<match pattern='(exact)x' value='y'><check id='none'/></match>"
+				+ "<var id='after' value='1'/>");
+		assertEquals("1", skipped.getValue("after", null));
+		LogicletContext failed = context();
+		CodeException ex = assertThrows(CodeException.class,
+				() -> run("<match pattern='(exact)x' value='x'><check id='none'/></match><var id='after' value='1'/>", failed));
+		assertEquals("ParaNotFound", ex.getCode());
+		assertNull(failed.getValue("after", null));
 	}
 
 	@Test
